A callback of this type can only be used inside the process that creates it. Code that receives the callback as a raw binder from another process has no way to turn it back into something it can call. The existing `Proxy` cannot report a result at all: its `onDialogSwitchSet` builds the parcel and then throws instead of sending it, and its `asBinder` returns null.

The scene service needs to deliver the dialog-switch result to a client in another process. So a received binder should become a usable callback that actually carries the boolean across. When the binder is local, the callback object itself should be handed back.

Today the interface has two halves that never meet. `Stub` is the receiving side. Its `onTransact` answers the descriptor query and routes transaction 1 to `onDialogSwitchSet` after checking the token. It turns the int into a boolean with `!= 0` and then writes `writeNoException` into the reply. `Proxy` is meant to be the sending side, but it has no binder to send through. `onDialogSwitchSet` writes the interface token and `z ? 1 : 0` into `obtain`, then executes `throw null`. The `finally` block recycles both parcels. `asBinder` returns null. There is also no static way to go from an `IBinder` to an `ISetDialogSwitchCallBack`.

Calling a `Proxy` with `true` today writes the token and the int 1. It then throws a NullPointerException, and nothing reaches any `Stub`. Calling it with `false` behaves the same, except that 0 is written before the throw. Any code holding a binder it got from another process cannot use it as this callback at all.

In the program the callback is handed to `SceneAbility.setDialogSwitchStatus`, and a task runnable later casts its stored object to `ISetDialogSwitchCallBack` and calls `onDialogSwitchSet(result)`. Within one process that works with a plain `Stub` subclass. Once the callback has to travel over Binder, the service side needs a `Proxy` that really transacts.

I want the usual shape for this. A static `asInterface(IBinder)` on `Stub` returns null for a null binder. It returns the local object when `queryLocalInterface` with this interface's descriptor yields an `ISetDialogSwitchCallBack`, and otherwise wraps the binder in a `Proxy`. The `Proxy` keeps the binder in a field, `mRemote`. `onDialogSwitchSet` keeps writing exactly what it writes now, the token and then 1 or 0. In place of the throw it calls `mRemote.transact(1, obtain, obtain2, 0)` and then `obtain2.readException()`. `asBinder` returns `mRemote`, and a `getInterfaceDescriptor` returns the same descriptor string.

The flags are 0 rather than one-way because the receiving side writes `writeNoException` into the reply. The comment above `onTransact` already says a waiting caller's `readException` returns normally. A synchronous call that reads the reply matches that contract exactly. A one-way call would leave the reply unread and would hide an exception coming back from the other side.

Another approach the code suggests is to leave `Proxy` as it is and have callers build the parcel themselves. That would spread the transaction code, the token and the 1/0 encoding across the program. It would also duplicate what `onTransact` already expects. Keeping the sending side next to the receiving side means the two encodings, `writeInt(z ? 1 : 0)` and `readInt() != 0`, stay in one place and cannot drift. Adding a constant for the descriptor would change the string literals throughout the file without adding any behaviour, so I repeat the literal as the file already does.

With the change, a `Proxy` over a remote `Stub` called with `true` transacts code 1 with the int 1. The remote `onTransact` checks the token, reads 1, and calls `onDialogSwitchSet(true)`. It writes no exception, so `readException` returns and the parcels are recycled in the `finally` as before. Called with `false`, the int is 0, which the remote side reads as `false`. `asInterface` applied to a `Stub` in the same process returns that very instance, so no marshalling happens. `asInterface(null)` returns null. The `Default` class and `Stub.onTransact` are unchanged.

Some edge cases remain. If the remote process has died, `transact` throws `DeadObjectException`, which is a `RemoteException` and is already declared on `onDialogSwitchSet`. If the remote implementation throws, the platform probably writes the exception into the reply, and `readException` rethrows it on our side. Parcels are still recycled in the `finally` in every case. `Proxy` loses its implicit no-argument constructor and gains one that takes an `IBinder`. Since every call through the old `Proxy` threw, probably nothing constructs it today, but that still has to be checked. The header comment of the interface gains a sentence so that it describes the new way in as well as the receiving side.

A test should wrap a `Stub` subclass's binder in a `Proxy` directly and call it with `true` and with `false`. Transacting on a local `Binder` runs `onTransact` in place, so the recorded values should come out as `true` and `false`. The test should also check that `asInterface` on a `Stub` returns the same object and that `asInterface(null)` returns null. Finally, it should check that the proxy's `getInterfaceDescriptor` gives the descriptor string and that its `asBinder` gives back the wrapped binder.

@@ -1,7 +1,9 @@
 /*
  * Binder callback that reports, with one boolean, the outcome of setting a dialog switch. A Stub
  * subclass implements onDialogSwitchSet. onTransact routes transaction 1 to it after checking the
- * token, answers the descriptor query, and leaves every other code to Binder. Default is an empty
+ * token, answers the descriptor query, and leaves every other code to Binder. Stub.asInterface turns
+ * a received binder into a callback: the local Stub when it lives in this process, otherwise a Proxy
+ * that sends onDialogSwitchSet as transaction 1 and waits for the reply. Default is an empty
  * implementation.
  */
 package com.hihonor.sceneservice.client.entity;
@@ -17,6 +19,21 @@
     public static abstract class Stub extends Binder implements ISetDialogSwitchCallBack {
         public Stub() {
             attachInterface(this, "com.hihonor.sceneservice.client.entity.ISetDialogSwitchCallBack");
+        }
+
+        /**
+         * Returns null for a null binder, the local callback when the binder belongs to this process,
+         * and a Proxy over the binder otherwise.
+         */
+        public static ISetDialogSwitchCallBack asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.sceneservice.client.entity.ISetDialogSwitchCallBack");
+            if (queryLocalInterface != null && (queryLocalInterface instanceof ISetDialogSwitchCallBack)) {
+                return (ISetDialogSwitchCallBack) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -44,13 +61,20 @@
         }
 
         public static class Proxy implements ISetDialogSwitchCallBack {
+            private IBinder mRemote;
+
+            public Proxy(IBinder iBinder) {
+                this.mRemote = iBinder;
+            }
+
             public void onDialogSwitchSet(boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.sceneservice.client.entity.ISetDialogSwitchCallBack");
                     obtain.writeInt(z ? 1 : 0);
-                    throw null;
+                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -58,7 +82,11 @@
             }
 
             public IBinder asBinder() {
-                return null;
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.hihonor.sceneservice.client.entity.ISetDialogSwitchCallBack";
             }
         }
     }
